The device list screen does not react when Bluetooth is switched on or off. If the user turns it off during a scan, the old entries stay listed. The button stays at "搜索中..." until the 20-second timeout. Tapping an entry then runs the full round of connect retries against a radio that is off. If the user declines the system prompt to enable Bluetooth, the scan button stays disabled for good. Tapping rescan while Bluetooth is off starts a scan that cannot run. The screen should follow the adapter state, clear stale results, and always leave the user a way to scan again.

Today the screen decides about Bluetooth exactly once. In init, openBluetooth either shows the system enable prompt or queues MSG_START 200 ms later. After that the adapter state is never looked at again. scanLeDevice(true) calls startLeScan and ignores its return value. It posts stopScan unconditionally after SCAN_PERIOD, which is 20000 ms. The scan button's text and enabled state are driven only by the tv_scan click, stopScan and the item tap.

Several paths leave the user stuck or misled. In onActivityResult, a resultCode other than RESULT_OK falls through, and the comment says so plainly: the scan button stays disabled. The screen then offers only the back button and, unless input is 1, the skip button. If Bluetooth is switched off mid-scan, dataList keeps its entries and the button keeps "搜索中..." until stopScan fires. reConnectTimes also keeps its value of 5. A tap on a stale entry then goes through MSG_CONNCET_FAIL five more times (six attempts in all) before the dialog appears, each attempt on a radio that is off. Pressing "重新搜索" with Bluetooth off clears the list, disables the button and calls scanLeDevice(true). startLeScan fails, but the button stays disabled for the full 20000 ms.

The cleanest fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED for the lifetime of the screen. The alternative the code suggests is polling isEnabled from the existing handler. That would need a timer and would still miss the short window between a state change and the next poll. A context-registered receiver gets the broadcast while the activity is paused as well. That suits this screen, because the system prompt itself pauses it. I register it in init, right after the adapter, views and dialog exist, and only when mBluetoothAdapter is non-null. I unregister it in doDestroy under the same condition, so the two always pair up.

On STATE_TURNING_OFF and STATE_OFF, the screen stops the scan if one is running. It cancels both stopScan and any queued MSG_START, and empties addList and dataList together followed by notifyDataSetChanged. It then restores the button to "重新搜索", enabled. The toast is shown only on STATE_OFF, so the pair of broadcasts produces one message. I also set reConnectTimes to 0 here. If a BtConnectThread is in flight, its next MSG_CONNCET_FAIL then evaluates 0-- > 0 as false. It goes straight to the failure dialog, which resets the budget to 5 as before. Since every new connect needs a list entry, and entries only come from a scan that resets the budget to 5, the 0 never leaks into a later attempt.

STATE_ON is handled more carefully. When the user accepts the prompt, onActivityResult already queues MSG_START, and the broadcast may arrive before or after that. So the receiver only restores the button when no scan is running and mHandler.hasMessages(MSG_START) is false. It never starts a scan itself, which keeps one scan per prompt. To know whether a scan is running I need a flag. scanLeDevice now records the result of startLeScan in it and clears it on stop.

I also make scanLeDevice(true) remove any earlier stopScan before posting a new one. If a scan is already running, it stops that scan first. Without this, a second start would leave two timeouts pending. A second startLeScan with the same callback would probably return false even though a scan is running. That case should not arise from the button, which is disabled while scanning, but the method should not depend on that.

MSG_START and the scan button should behave the same, so I move the shared steps into one small helper. It sets "搜索中...", disables the button, clears both lists, notifies the adapter and starts the scan. If the start was refused, it cancels the timeout at once, puts back "重新搜索" and shows a toast. MSG_START now goes through this helper. One visible consequence is that the first scan now shows "搜索中..." on the button. Before, it showed whatever the layout gives it. The list is empty at that point anyway, so clearing it there is harmless.

The scan button itself checks the adapter first. When mBluetoothAdapter is null or not enabled, it calls openBluetooth. That path shows the enable prompt again, or the existing "not supported" toast when there is no adapter. Otherwise it calls the helper. A user who declined the prompt therefore gets a second chance from the same button. The decline branch in onActivityResult now sets the button to "重新搜索", enables it and shows a short toast explaining that Bluetooth is needed. I rewrite the comment there because the old one describes the behaviour being removed.

doDestroy already cancels stopScan so it cannot touch a destroyed screen. A queued MSG_START has the same problem, and more so now that the helper writes to tv_scan and the lists. So it is removed too, before the receiver is unregistered. The init comment about the disabled button and the javadoc for reConnectTimes both describe who changes those values. I extend them so they stay true.

Here is one example. Bluetooth is switched off eight seconds into a scan with three entries listed. Today the three entries remain, and the button reads "搜索中..." and stays disabled for about twelve more seconds. Tapping an entry yields six connect attempts before "蓝牙连接失败" appears. With the new behaviour the list is empty as soon as the adapter turns off, the button reads "重新搜索" and is enabled, and a toast says Bluetooth is off. Any attempt already running ends on its next failure.

A second example is declining the prompt at launch. Today the button stays disabled indefinitely. Now it becomes "重新搜索" and enabled, and tapping it opens the prompt again. Accepting then queues MSG_START, and the helper starts the scan with the button disabled.

Some edge cases remain. An off-then-on flip during a connect attempt leaves the connect alone. The receiver never starts a scan, so no new entries can appear under the loading indicator. The receiver only touches views that exist after init, because it is registered after them. Nothing here changes the handler codes, the bind request, the stored preference keys or the launch extra, so callers passing 0 or 1 see the same flow.

A Robolectric test should pin several things down. Sending ACTION_STATE_CHANGED with STATE_OFF should empty the adapter's list and leave tv_scan enabled with "重新搜索". A declined REQUEST_OPEN_BLUETOOTH result should enable the button. STATE_ON while a MSG_START is queued should leave the button disabled. A failed startLeScan should not leave stopScan pending.

@@ -12,9 +12,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,10 +108,16 @@
     private BluetoothData connectData;
     /**
      * Retries left after a failed connect; reset to 5 on each scan start and after every terminal
-     * failure.
+     * failure, and dropped to 0 when Bluetooth is switched off so a running attempt gives up on
+     * its next failure.
      */
     private int reConnectTimes;
     private long exitTime;
+    /**
+     * True between a successful startLeScan and the next stop, so Bluetooth state changes can tell
+     * whether a scan is already running.
+     */
+    private boolean mScanning;
 
     /**
      * Scan length in milliseconds (20 s) before stopScan ends it.
@@ -163,7 +171,7 @@
                     }
                     break;
                 case MSG_START:
-                    scanLeDevice(true);
+                    startScan();
                     break;
                 case APP_EXIT:
                     ActivityManager.getAppManager().appExit();
@@ -306,8 +314,13 @@
             }
         });
 
-        // Disabled while the first scan runs; stopScan or an item tap enables it again.
+        // Disabled until the first scan is over; stopScan, an item tap, a declined prompt or a
+        // Bluetooth state change enables it again.
         tv_scan.setEnabled(false);
+        // 监听蓝牙开关状态，界面销毁时注销
+        if (mBluetoothAdapter != null) {
+            registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
         openBluetooth();
     }
 
@@ -333,13 +346,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_OPEN_BLUETOOTH:
-                // A declined prompt does nothing further, which leaves the scan button disabled.
+                // A declined prompt re-enables the scan button, whose next tap asks again.
                 if (resultCode == RESULT_OK) {
                     if (mBluetoothAdapter != null) {
                         mBluetoothAdapter.enable();
                         // Scanning is deferred by 200 ms, the same as in openBluetooth.
                         mHandler.sendEmptyMessageDelayed(MSG_START, 200);
                     }
+                } else {
+                    tv_scan.setText("重新搜索");
+                    tv_scan.setEnabled(true);
+                    ToastMgr.show("需要打开蓝牙才能搜索设备");
                 }
                 break;
         }
@@ -348,9 +365,13 @@
     @Override
     protected void doDestroy() {
         // Cancels the pending timeout before stopping, so stopScan cannot touch views of a
-        // destroyed screen.
+        // destroyed screen. A queued MSG_START is dropped for the same reason.
         mHandler.removeCallbacks(stopScan);
+        mHandler.removeMessages(MSG_START);
         scanLeDevice(false);
+        if (mBluetoothAdapter != null) {
+            unregisterReceiver(mBtStateReceiver);
+        }
     }
 
     @Override
@@ -395,32 +416,110 @@
                 finish();
                 break;
             case R.id.tv_scan:
-                // A rescan resets both lists and the adapter, so earlier click positions no longer
-                // apply.
-                tv_scan.setText("搜索中...");
-                tv_scan.setEnabled(false);
-                addList.clear();
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                scanLeDevice(true);
+                // With Bluetooth off or missing the tap asks for it again instead of starting a
+                // scan that cannot run; otherwise a rescan resets both lists and the adapter, so
+                // earlier click positions no longer apply.
+                if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                    openBluetooth();
+                } else {
+                    startScan();
+                }
                 break;
+        }
+    }
+
+    //重置列表并开始搜索
+    private void startScan() {
+        // Used by MSG_START and the scan button alike, so every scan starts from an empty list
+        // with the button disabled. If the scan cannot start, the timeout is cancelled and the
+        // button is restored at once rather than after SCAN_PERIOD.
+        tv_scan.setText("搜索中...");
+        tv_scan.setEnabled(false);
+        addList.clear();
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        scanLeDevice(true);
+        if (!mScanning) {
+            mHandler.removeCallbacks(stopScan);
+            tv_scan.setText("重新搜索");
+            tv_scan.setEnabled(true);
+            ToastMgr.show("无法开始搜索，请确认蓝牙已打开后重试");
         }
     }
 
     //开始或停止BLE搜索
     private void scanLeDevice(boolean enable) {
         // Enabling resets the retry budget to 5 and posts stopScan to run after SCAN_PERIOD (20
-        // 000 ms). Disabling only stops the scan, so callers cancel stopScan themselves.
+        // 000 ms), replacing any earlier timeout; a scan already running is stopped first, and
+        // mScanning records whether startLeScan accepted the request. Disabling only stops the
+        // scan, so callers cancel stopScan themselves.
         if (mBluetoothAdapter == null) {
             return;
         }
         if (enable) {
             reConnectTimes = 5;
+            if (mScanning) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            mHandler.removeCallbacks(stopScan);
             mHandler.postDelayed(stopScan, SCAN_PERIOD);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+            mScanning = false;
+        }
+    }
+
+    /**
+     * Follows the adapter's on/off state for as long as the screen exists. Turning Bluetooth off
+     * stops the scan, empties the list and makes a running connect attempt give up on its next
+     * failure; turning it on offers a rescan unless one is already running or queued.
+     */
+    private BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    onBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    ToastMgr.show("蓝牙已关闭，请打开蓝牙后重新搜索");
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothOn();
+                    break;
+            }
+        }
+    };
+
+    //蓝牙关闭：停止搜索并清空列表
+    private void onBluetoothOff() {
+        mHandler.removeMessages(MSG_START);
+        mHandler.removeCallbacks(stopScan);
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+        addList.clear();
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        tv_scan.setText("重新搜索");
+        tv_scan.setEnabled(true);
+        // 连接中的线程下一次失败时直接结束，不再对已关闭的蓝牙重试
+        reConnectTimes = 0;
+    }
+
+    //蓝牙打开：没有正在进行或等待中的搜索时允许重新搜索
+    private void onBluetoothOn() {
+        if (mScanning || mHandler.hasMessages(MSG_START)) {
+            return;
+        }
+        tv_scan.setText("重新搜索");
+        tv_scan.setEnabled(true);
     }
 
     /**
